The parse method in the timestamp parser is harder to follow than its job requires. The offset arithmetic sits in the middle of it, spread over a nested branch and a minutes variable that is declared early and reassigned later. The whole body is also wrapped in a handler that catches every Throwable only to throw it again. Please simplify it so that the main path reads as date-time minus offset, and only the failures that need special handling are intercepted. Returned values, accepted input and the exceptions callers receive must all stay exactly as they are.

The part of parse that matters here takes the date-time text, parses it as UTC, and then corrects the result by the offset. The correction is where the reading gets slow: offsetMinutes is declared as 0L before the date is parsed, time is a mutable local, and a branch on group 2 holds a second branch that may overwrite offsetMinutes before time is finally adjusted. To know what is returned I have to keep two variables in mind through two levels of condition, although the idea is only one subtraction.

The offset is a self-contained calculation. It depends on nothing but the matcher, and it has one answer in milliseconds: zero for Z, positive for a plus sign, negative otherwise. So I give it a private static method, parseOffsetMillis, which takes the Matcher and returns that number. In parse the return then becomes the parsed time minus the offset, time is assigned once, and the early declaration of offsetMinutes goes away because the value is computed where it is used.

Inside the new method the Z case returns 0L first, so the rest can assume a numeric offset and needs no surrounding branch. The minutes become a single conditional expression that falls back to 0L when group 7 is empty. I keep the TextUtils.isEmpty test and the Long.parseLong calls as they are. Given the pattern, a null check would do for the minutes, but swapping it gains very little and would touch an import for no benefit to the reader.

The arithmetic has to come out the same. For 2024-03-01T12:00:00+05:30 the date-time part parses to 1709294400000. The present branch computes (5 * 60 + 30) * 60000 * 1, which is 19,800,000, and subtracts it, giving 1709274600000, or 06:30 UTC. The new method returns 19,800,000 for the same matcher and parse subtracts it, so the result is again 1709274600000. With the suffix -02 instead, the present code subtracts -7,200,000 and arrives at 1709301600000; the new method returns -7,200,000 and the subtraction lands on the same number.

The sign is the easiest thing to get wrong in such a move, because the value could be read either as the offset itself or as the correction to apply. I return the offset as written, so that +05:30 is positive, and leave the subtraction in parse. The method comment says this, and the worked example moves with the formula, reworded to describe the returned values. The note that both the hyphen and the Unicode minus give -1 moves along unchanged.

The second source of noise is the outer catch of Throwable. Its own comment says that everything propagates unchanged, so for unchecked exceptions and errors the clause does nothing that leaving them alone would not do. The only thing that needs help is a checked IOException from reading the stream, which parse does not declare. Narrowing the clause to IOException states that directly. ParserException is itself an IOException in the media library, so it still passes through this clause and is thrown on as the same object. An unchecked exception simply never enters the clause and reaches the caller as before.

I consider removing sneakyRethrow altogether and widening the throws clause of parse instead. That would be tidier still, but any code that calls parse on this concrete type and handles only ParserException would stop compiling. Keeping the declaration and the helper avoids that risk, and the helper's comment about an IOException from readLine remains accurate.

Moving the group reads away from the match makes the bare numbers 2, 4, 5 and 7 a little more distant from their origin. Named groups would be the obvious remedy, but reading them by name from a Matcher is only available from a certain Android API level, and the minimum this program supports would have to be checked first. TIMESTAMP_PATTERN is also public, so I leave the expression untouched and describe the numbering in its comment, including that group 7 is null when the minutes are omitted.

A test should pin the results for Z, +05:30, +0530, -02 and the Unicode minus against one fixed date-time, since those cover each path through the offset calculation. It should also use a stream whose read throws an IOException and check that the very same exception instance arrives, and confirm that a line without any suffix still ends in a ParserException. Those two guard the narrower catch clause.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -28,6 +29,9 @@
      * matches() must cover the whole line, so the lazy first group keeps growing until what
      * remains is exactly Z or an offset; hyphens inside the date are therefore not taken as an
      * offset.
+     *
+     * Group 1 is the date-time part and group 2 the whole suffix. For an offset, groups 4, 5 and 7
+     * are the sign, the hours and the minutes; group 7 is null when the minutes are left out.
      */
     public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(.+?)(Z|((\\+|-|−)(\\d\\d)(:?(\\d\\d))?))");
 
@@ -43,30 +47,36 @@
                 String dateTime = matcher.group(1);
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long offsetMinutes = 0L;
                 // DateFormat.parse(String) may stop before the end of its input, so text after the
                 // seconds, such as a fraction, is ignored rather than rejected.
                 long time = dateFormat.parse(dateTime).getTime();
-                if (!"Z".equals(matcher.group(2))) {
-                    // Only "+" counts as positive; "-" and the Unicode minus both give -1.
-                    long sign = "+".equals(matcher.group(4)) ? 1L : -1L;
-                    long offsetHours = Long.parseLong(matcher.group(5));
-                    String minutesGroup = matcher.group(7);
-                    if (!TextUtils.isEmpty(minutesGroup)) {
-                        offsetMinutes = Long.parseLong(minutesGroup);
-                    }
-                    // Example: +05:30 subtracts (5 * 60 + 30) * 60000 = 19,800,000 ms; -02 adds
-                    // 7,200,000 ms, because the missing minutes group leaves offsetMinutes at 0.
-                    time -= (offsetHours * 60L + offsetMinutes) * 60000L * sign;
-                }
-                return Long.valueOf(time);
+                return Long.valueOf(time - parseOffsetMillis(matcher));
             } catch (ParseException e) {
                 throw ParserException.createForMalformedManifest(null, e);
             }
-        } catch (Throwable thrown) {
-            // Every throwable, including ParserException, propagates unchanged.
-            throw sneakyRethrow(thrown);
+        } catch (IOException e) {
+            // Reading may fail with an IOException, which parse does not declare. ParserException
+            // is an IOException too; both propagate unchanged.
+            throw sneakyRethrow(e);
         }
+    }
+
+    /**
+     * Returns the offset from UTC, in milliseconds, given by the suffix of a TIMESTAMP_PATTERN
+     * match: zero for Z, positive for "+" and negative for a minus sign.
+     */
+    private static long parseOffsetMillis(Matcher matcher) {
+        if ("Z".equals(matcher.group(2))) {
+            return 0L;
+        }
+        // Only "+" counts as positive; "-" and the Unicode minus both give -1.
+        long sign = "+".equals(matcher.group(4)) ? 1L : -1L;
+        long offsetHours = Long.parseLong(matcher.group(5));
+        String minutesGroup = matcher.group(7);
+        long offsetMinutes = TextUtils.isEmpty(minutesGroup) ? 0L : Long.parseLong(minutesGroup);
+        // Example: +05:30 gives (5 * 60 + 30) * 60000 = 19,800,000 ms; -02 gives -7,200,000 ms,
+        // because a missing minutes group counts as 0.
+        return (offsetHours * 60L + offsetMinutes) * 60000L * sign;
     }
 
     // Rethrows checked exceptions (such as an IOException from readLine) without declaring them.
